Every call to the progress and chunk progress methods of the dispatcher queues a callback on the main thread, however often the download loop calls them. A fast download can flood the main looper with progress callbacks, and the UI ends up redrawing far more often than anyone can see. Callers want to be able to set a minimum interval between progress updates, per task, through `setMinProgressInterval`. Completion, pause, cancel and error events must never be dropped. With no interval set, behaviour must stay exactly as it is today.

Today each post method checks that `listener` is non-null and then wraps its arguments in a notifier that it posts on a `Handler` bound to the main looper. For `postProgress` and `postChunkProgress` this happens on every call, with nothing in between. The download code calls `postProgress(task, percent, downloadLength, task.getSpeed())` and `postChunkProgress(...)` from its transfer path, probably once per buffer it reads. So the number of Runnables on the main queue grows with throughput and has nothing to do with how often a progress bar can usefully change. Nothing in the dispatcher lets a caller limit this, and the dispatcher is the one place every progress event passes through.

I want an opt-in minimum interval. A caller sets it on the dispatcher, and a progress event for a task that comes sooner than that interval after the last posted progress event for the same task is dropped. It is not queued and not merged. The default is 0, and at 0 the new check returns true straight away, so no timing is recorded and every event is posted as it is now. Negative values are clamped to 0 rather than rejected, because the file does no argument checking anywhere else and a negative interval has an obvious meaning.

The throttling has to be per task, not per dispatcher. `DownloadManager` builds one dispatcher for its listener and probably drives several tasks through it. A single shared timestamp would let task A's updates starve task B. I key the timestamps on the `DownloadInfo` instance in an `IdentityHashMap`. I don't know whether `DownloadInfo` overrides `equals`/`hashCode`, and if it does its fields, such as percent, probably change while the download runs, which would make an ordinary hash map unreliable. Identity is what "the same task object" means here anyway. It also accepts a null key, so a null task behaves like any other.

Progress and chunk progress get separate maps. The chunk manager probably emits both kinds from the same loop, one right after the other. With a shared stamp, the `postChunkProgress` call would record the time and the `postProgress` that follows would always be dropped, so the listener would never see speed updates. Two maps keep the two streams independent, each thinned to the same interval.

The timing uses `SystemClock.uptimeMillis()` and not wall-clock time. That is the clock the `Handler` itself schedules by, and it cannot jump backwards when the user changes the time. That needs an `android.os.SystemClock` import, next to the `Handler` and `Looper` imports already there, plus `java.util.Map` and `java.util.IdentityHashMap`.

The post methods can be called from any thread, as the header comment says, so the check-and-record step and the setter are `synchronized` on the dispatcher. The work under the lock is a map lookup and a put, which is cheap next to posting a Runnable. The notifiers are untouched. They still read `listener` again when they run, and the existing comments about that stay true. The comment in `postProgress` about copying percent, downloaded and speed at post time also still holds for events that are posted.

Completed, paused, cancelled and error events are never throttled. Each of them first clears both timestamps for its task. This does two things. The maps don't keep every finished `DownloadInfo` alive for the life of the dispatcher. And when a paused task is resumed, its first progress event is posted at once instead of possibly being swallowed by a stamp from before the pause. The clearing happens before the `listener != null` check, but with a null listener no stamps are ever recorded, because the throttle check sits behind that same condition with short-circuit `&&`. So "does nothing when the listener is null" stays true from the caller's point of view. `postResumed` and `postChunkStarted` are not throttled either, since they are one-off transitions.

One consequence I accept: with an interval set, the last progress value before completion or pause may be one that was dropped. The listener still receives the terminal event with the task object, which probably carries the final percent, so the UI can settle on that. I add a sentence to the header comment describing the throttling and the fact that terminal events are never dropped and reset the timing. The comment would otherwise imply that every post reaches the listener.

For an example, take an interval of 500 ms and three `postProgress` calls for one task at uptimes 1000, 1100 and 1600. The present code posts three `ProgressNotifier`s. With the new code, the call at 1000 finds no stamp, so it posts and records 1000. At 1100 the difference is 100, which is below 500, so nothing is posted and the stamp stays 1000. At 1600 the difference is 600, so it posts and records 1600. A `postChunkProgress` call at 1100 for the same task would still be posted, because its map is empty. If `postPaused` runs at 1700, both stamps are cleared, and a `postProgress` at 1750 after resuming is posted at once. With the interval left at 0, all of these calls post exactly as today.

A test should pin down several things. Interval 0 posts every event. Calls within the interval are dropped and don't move the stamp. Two tasks don't throttle each other. Progress and chunk progress don't throttle each other. Every terminal event is always posted and lets the next progress event through immediately. A negative interval behaves like 0. Existing callers, including the test that calls `postCancelled`, compile and behave the same, because no public signature changes.

@@ -3,15 +3,21 @@
  * bound to the main looper. Listener callbacks therefore run on the main thread, in the order they
  * were posted, whatever thread calls post. When the listener is null, every post method does
  * nothing. Each notifier reads the package-private listener field again when it runs.
+ * Progress and chunk progress events can be thinned per task with a minimum interval; completed,
+ * paused, cancelled and error events are never dropped and reset that task's timing.
  */
 package downloader.asdlibs.progress.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import downloader.asdlibs.database.model.DownloadInfo;
 import downloader.asdlibs.mainWorker.TransferMessage;
 import downloader.asdlibs.mainWorker.TransferEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Posts download events to the listener on the main thread.
@@ -20,6 +26,13 @@
 
     private Handler handler;
     TaskListener listener;
+    // Minimum time between two progress events of the same kind for one task; 0 posts every event.
+    private long minProgressIntervalMillis;
+    // Uptime of the last posted event per task, keyed by identity. Guarded by this.
+    private final Map<DownloadInfo, Long> lastProgressTimes =
+            new IdentityHashMap<DownloadInfo, Long>();
+    private final Map<DownloadInfo, Long> lastChunkProgressTimes =
+            new IdentityHashMap<DownloadInfo, Long>();
 
     public ProgressDispatcher(TaskListener taskListener) {
         // These objects are built and not kept. Each dispatcher's DefaultDownloadScheduler builds
@@ -33,6 +46,36 @@
     }
 
 
+    /**
+     * Sets the minimum time between two progress events, and between two chunk progress events,
+     * posted for the same task. Events that come sooner are dropped. 0, the default, posts every
+     * event; negative values count as 0.
+     */
+    public synchronized void setMinProgressInterval(long millis) {
+        this.minProgressIntervalMillis = Math.max(0L, millis);
+    }
+
+    // Returns whether an event for task may be posted now, and records the time if so.
+    private synchronized boolean shouldPost(Map<DownloadInfo, Long> lastTimes, DownloadInfo task) {
+        if (minProgressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = lastTimes.get(task);
+        if (last != null && now - last < minProgressIntervalMillis) {
+            return false;
+        }
+        lastTimes.put(task, now);
+        return true;
+    }
+
+    // Drops the recorded times of task, so the first progress event after a restart is posted
+    // at once and finished tasks are not kept.
+    private synchronized void forgetProgress(DownloadInfo task) {
+        lastProgressTimes.remove(task);
+        lastChunkProgressTimes.remove(task);
+    }
+
     public final void postResumed(final DownloadInfo task, final long sofar, final long total) {
         // The null check happens at post time; the notifier reads listener again when it runs.
         if (listener != null) {
@@ -42,14 +85,14 @@
 
     public final void postChunkProgress(final DownloadInfo task, final long sofar,
                                         final long total) {
-        if (listener != null) {
+        if (listener != null && shouldPost(lastChunkProgressTimes, task)) {
             handler.post(new ChunkProgressNotifier(this, task, sofar, total));
         }
     }
 
     public final void postProgress(final DownloadInfo task, double percent, long downloaded,
                                    int speed) {
-        if (listener != null) {
+        if (listener != null && shouldPost(lastProgressTimes, task)) {
             // percent, downloaded and speed are copied when posted, so later changes by the caller
             // do not affect this event.
             handler.post(new ProgressNotifier(this, task, percent, downloaded, speed));
@@ -64,24 +107,28 @@
     }
 
     public final void postCompleted(final DownloadInfo task) {
+        forgetProgress(task);
         if (listener != null) {
             handler.post(new CompletedNotifier(this, task));
         }
     }
 
     public final void postPaused(final DownloadInfo task) {
+        forgetProgress(task);
         if (listener != null) {
             handler.post(new PausedNotifier(this, task));
         }
     }
 
     public final void postCancelled(final DownloadInfo task) {
+        forgetProgress(task);
         if (listener != null) {
             handler.post(new CancelledNotifier(this, task));
         }
     }
 
     public final void postError(final DownloadInfo task, final Exception e) {
+        forgetProgress(task);
         if (listener != null) {
             handler.post(new ErrorNotifier(this, task, e));
         }
